EcCard can be drawn as selected or disabled, but the card itself takes no click handler. A caller who wants a tappable card has to attach the click from outside, where the press feedback is not confined to the card's shape, and has to switch that click off separately, because disabling only fades the content. Let the plain card, the one without top content, accept a click handler covering its whole surface and ignore clicks while disabled. Its resting, pressed and disabled appearance should match today's cards. Existing calls must keep working and looking as they do now. Include a preview.

The plain EcCard has two states that suggest interaction. When selected is true it paints the 2dp border with the primary color, and when enabled is false it draws its content at an opacity of 0.38. Both are purely visual. The Card it builds receives a modifier, shape, colors, elevation and border, but no click handler, so the card can look selected or disabled without offering any way to be tapped.

A caller can still pass a clickable modifier through the modifier parameter, and some probably do. That has two drawbacks. Card applies its own clipping after the modifier it is given, so the ripple of an outer clickable is drawn in the rectangular bounds and spills past the rounded corners. The enabled flag also never reaches that modifier, so the caller has to repeat the condition there, and forgetting it gives a faded card that still reacts.

Material3 already has a Card variant that takes onClick and enabled. It places the clickable inside the clip, and when it is disabled it both ignores the tap and marks the node as disabled for accessibility services. Building on that variant is better than adding a clickable to the inner Box, because the Box is only as large as the content and its modifiers make it, while the click should cover the whole card.

I want this as a further EcCard overload with onClick as a required first parameter. A nullable onClick on the existing function would need a branch between the two Card variants inside it, and its position in the parameter list could disturb positional callers. With a required onClick, a call such as EcCard {} cannot resolve to the new function, because its single lambda would leave another required parameter unfilled. Calls that pass topContent cannot resolve to it either, since it has no such parameter.

The clickable variant cannot simply reuse the current colors argument. Today cardColors receives only containerColor, and the disabled colors fall back to Material3's defaults. That is harmless for the existing cards, because the Card variant without onClick always draws with its enabled colors. Once enabled = false reaches the clickable variant, those defaults would replace the background color and lower the content color.

The content color matters most. The Material3 default for disabled content is the content color at 0.38 alpha, and the Box already applies 0.38 to everything inside it. Text that takes its color from the card would end up at 0.38 times 0.38, which is about 0.14 and close to unreadable. So disabledContainerColor becomes the background color and disabledContentColor becomes contentColorFor(background), which leaves the alpha modifier as the only fade. The enabled content color still comes from the default for the same background.

Elevation has the same kind of trap. The present call sets only defaultElevation = 5.dp, and Material3 keeps separate values for the pressed, focused, hovered and disabled states. With its filled card defaults, the shadow would drop as soon as a finger touches the card and would also be lower on a disabled card. Setting all four of those states to 5.dp keeps the clickable card level with the others, so the ripple is the press feedback. I leave the dragged value alone, because nothing here makes the card draggable.

With three cards needing the same look, I move the colors and the elevation into two private functions, ecCardColors and ecCardElevation, and use them in the existing overloads too. The existing cards keep the background container color and the 5.dp default elevation, and the additional state values have no effect on a card without interaction. I considered one private container that hides both Card variants, but it would have to branch on an optional handler, and the shape and border lines it would save are few.

Take EcCard(enabled = false) with a clickable modifier passed in by the caller. Under the present lines the content is drawn at 0.38 and a tap still runs the caller's handler. With the new overload, EcCard(onClick = handler, enabled = false) draws the content at the same 0.38 on the same background with the same 5.dp elevation, and a tap on the card does not run handler. With enabled = true the content is at 1f, and a tap anywhere on the card runs handler once.

One limit remains, and it deserves a comment in the code. Disabling the card stops only the card's own click. A button placed inside the content has its own input handling and stays active even though it is faded, which is also how the existing overload treats its content. Blocking nested controls would be a separate decision. The clickable Card may also reserve Material's minimum touch target around a very small card, which is reasonable for something meant to be tapped.

Selection stays visual here as well: the new overload picks the primary color or Color.Transparent exactly as the plain one does, and the stroke stays 2dp wide. I do not announce a selected state to accessibility services, because a card that merely opens a page would then look like a choice. A caller building a picker can add those semantics through modifier. The card with topContent does not get a click handler now, since its overlay probably holds controls of its own and the interplay needs separate thought.

A Compose UI test should pin down that a click on the enabled card calls onClick once, that the disabled card calls it zero times, and that the disabled node is reported as not enabled. A screenshot comparison of a disabled clickable card against a disabled plain one would catch a return of the double fade or of a lower shadow. For everyday viewing I add a preview of the clickable card in its selected state. The comment at the top of the file also has to change, because it speaks of two composables and says that both previews use the first overload.

@@ -1,9 +1,10 @@
 /*
- * Two card composables wrap caller content in a Material3 Card with the same shape, background
+ * Three card composables wrap caller content in a Material3 Card with the same shape, background
  * container color, 5dp elevation and 2dp border, which stays transparent unless the card is
- * selected. The first overload fades its content when disabled. The second stacks topContent over
- * content in an inner box. Both previews render the first overload inside EcPreview, once enabled
- * and once disabled.
+ * selected. The first overload fades its content when disabled. The second does the same and makes
+ * the whole card clickable while enabled. The third stacks topContent over content in an inner
+ * box. The previews use EcPreview to render the first overload, once enabled and once disabled,
+ * and the second overload in its selected state.
  */
 package app.ui.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +45,45 @@
     Card(
         modifier = modifier,
         shape = ShapeTokens.CardShapes.shape(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        colors = ecCardColors(),
+        elevation = ecCardElevation(),
         border = BorderStroke(2.dp, cardBorderColor),
     ) {
         // Disabling only lowers the content's opacity to 0.38. This box handles no input, so
         // nothing here blocks interaction with the content.
+        Box(
+            modifier = contentModifier.alpha(if (enabled) 1f else 0.38f),
+            contentAlignment = contentAlignment,
+            content = content,
+        )
+    }
+}
+
+/**
+ * The whole card calls [onClick] when clicked. When [enabled] is false the card ignores clicks and
+ * fades its content. The border is highlighted with the primary color when [selected] is true.
+ */
+@Composable
+fun EcCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    selected: Boolean = false,
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.CenterStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val cardBorderColor = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = ShapeTokens.CardShapes.shape(),
+        colors = ecCardColors(),
+        elevation = ecCardElevation(),
+        border = BorderStroke(2.dp, cardBorderColor),
+    ) {
+        // Only the card's own click is disabled. Controls inside the content stay active.
         Box(
             modifier = contentModifier.alpha(if (enabled) 1f else 0.38f),
             contentAlignment = contentAlignment,
@@ -76,10 +111,8 @@
     Card(
         modifier = modifier,
         shape = ShapeTokens.CardShapes.shape(),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.background,
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        colors = ecCardColors(),
+        elevation = ecCardElevation(),
         border = BorderStroke(2.dp, cardBorderColor),
     ) {
         Box(
@@ -99,6 +132,27 @@
     }
 }
 
+// The disabled colors equal the enabled ones, because the content's alpha already does the fading.
+@Composable
+private fun ecCardColors(): CardColors {
+    val background = MaterialTheme.colorScheme.background
+    return CardDefaults.cardColors(
+        containerColor = background,
+        disabledContainerColor = background,
+        disabledContentColor = contentColorFor(background),
+    )
+}
+
+// The shadow stays the same in every state, so a clickable card looks like a static one.
+@Composable
+private fun ecCardElevation(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = 5.dp,
+    pressedElevation = 5.dp,
+    focusedElevation = 5.dp,
+    hoveredElevation = 5.dp,
+    disabledElevation = 5.dp,
+)
+
 @ThemePreviews
 @Composable
 fun CardPreview() {
@@ -117,3 +171,14 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun CardClickablePreview() {
+    EcPreview {
+        EcCard(
+            onClick = {},
+            selected = true,
+        ) {}
+    }
+}
